Rounds that have not started or finished yet have no start or end time, but the serializer only accepts them when the payload spells out both timestamps, even as explicit nulls. If a producer leaves `startedAt` or `endedAt` out, decoding fails with a missing-field error, although null is already a valid value for both. Decoding should accept a round without either timestamp and read the missing ones as null. `roundIndex` and `state` must stay required. Encoded output must not change, so existing readers and stored data are unaffected.

The decoder loop in `c` starts with `seenMask` at 0 and sets bit `1 << index` for each element it reads. It passes that mask straight to the `CaptureRoundViewDto` constructor along with the four locals. `startedAt` and `endedAt` start as null and only change when their element arrives. `roundIndex` is read with `v` and `state` with `t`. The DTO checks the mask by calling `fa.p0_2.g(seen, 15, ...)` with this serializer's descriptor. That call probably rejects any mask that lacks one of the four bits and names the elements that are absent.

So the problem is in how the mask is built, not in the values. The comment in the loop already admits it: if only `roundIndex` and `state` arrive, `seenMask` ends as 3. The Longs are null, which is the right value for a round that has not started, but the check against 15 then throws. A payload that omits the timestamps is a natural way to say "not yet", and some producers drop null fields entirely. Today such a payload is rejected. A payload carrying the same information as explicit nulls is accepted, because the loop sets the bit after `z` even when it decodes a null.

The descriptor agrees with that strictness. All four `l` calls pass `false`, so every element is declared required. Any format or tool that asks the descriptor whether `startedAt` or `endedAt` may be left out gets "no", even though the DTO allows null for both.

I want the timestamps optional and the other two elements required. The descriptor needs to say so: `startedAt` and `endedAt` get `true` in their `l` calls, and `roundIndex` and `state` keep `false`. That changes only the optional flags. The serial name, element names, count and order all stay as they are.

On the decoding side, the simplest sound fix is to set the timestamp bits after the loop ends. If a timestamp never arrived, its local is still null, which is exactly what "absent" should mean, so setting its bit is truthful. If it did arrive, the bit is already set and the OR changes nothing. I will name the two bits with a private constant, `(1 << 2) | (1 << 3)`, so the intent is clear next to the `|=`.

I considered setting the bits before the loop instead. That works too, but putting the OR at the end keeps the loop's own bookkeeping honest, since each bit inside the loop still means "arrived". It also keeps the comment about the loop simple. I also considered changing the mask the DTO checks against, but that check lives in the DTO and belongs to its constructor contract. The serializer is the place that knows which absences it tolerates.

The encoder `e` does not change. It still writes all four elements in index order through `B`, `p` and `F`, including null timestamps through `F` with `fa.k0_2.a`. Output is therefore the same as before. Any reader that still expects all four elements keeps working, and stored data written earlier still decodes, because a payload with all four elements goes through the same path. `a` also stays as it is. Its entries are about element serializers, not presence, and its comment about `z6.c_2.z` versus plain `fa.k0_2.a` remains true.

Example one: a payload with `roundIndex` 2 and a `state`, and nothing else. Today the loop reads index 0 and index 1, `seenMask` is 1 | 2 = 3, both Longs are null, and the constructor's check against 15 fails over the two timestamps. With the change, the loop still ends at 3, the OR raises it to 15, and the DTO is built with `roundIndex` 2, that state, and null for both `startedAt` and `endedAt`.

Example two: a payload with `roundIndex` and both timestamps but no `state`. Today the mask is 1 | 4 | 8 = 13 and construction fails because `state` is missing. After the change, the OR adds bits that are already there, the mask stays 13, and the same failure occurs for `state` alone. Required elements remain required. Unknown indices still hit the `ba.e_2` branch unchanged.

Edge cases: a timestamp sent as an explicit null still goes through `z` and sets its bit, giving the same result as omitting it. Only one timestamp present, for example `startedAt` alone for a running round, gives mask 1 | 2 | 4 = 7 before the OR and 15 after, with `endedAt` null. Duplicate elements behave as before, the last one wins. I also need to fix the comments that the change makes false: the header says the mask is "what it saw", the static block describes the `l` calls, and the loop comment works through the 1 | 2 = 3 case.

A test should pin down four things. A payload with only `roundIndex` and `state` decodes to a DTO with both timestamps null. A payload missing `state` still throws. Encoding a DTO with null timestamps still emits all four elements in order. The descriptor reports elements 2 and 3 as optional and 0 and 1 as not.

@@ -1,9 +1,12 @@
 /*
  * Converts CaptureRoundViewDto to and from a structured encoding of four named elements:
- * roundIndex, state, startedAt and endedAt. The static block creates the single instance and the
- * descriptor that d returns. a lists each element's serializer by index. c reads elements in
- * whatever order they arrive, collects them in locals and builds the DTO along with a bit mask of
- * what it saw. e writes all four elements in index order. The state element's serializer always
+ * roundIndex, state, startedAt and endedAt. roundIndex and state must always be present;
+ * startedAt and endedAt are optional and read as null when the input leaves them out. The static
+ * block creates the single instance and the descriptor that d returns. a lists each element's
+ * serializer by index. c reads elements in whatever order they arrive, collects them in locals and
+ * builds the DTO along with a bit mask of what it saw, counting absent timestamps as seen. e
+ * writes all four elements in index order, null timestamps included. The state element's
+ * serializer always
  * comes from slot 1 of CaptureRoundViewDto.childSerializers in all three methods, so they agree on
  * it.
  */
@@ -14,17 +17,21 @@
 public final class CaptureRoundViewSerializer implements fa.y_2 {
     public static final CaptureRoundViewSerializer INSTANCE;
     private static final da.f_2 descriptor;
+    // Bits 1 << 2 and 1 << 3 of the seen mask: startedAt and endedAt, which may be absent.
+    private static final int TIMESTAMP_ELEMENT_BITS = (1 << 2) | (1 << 3);
 
     static {
         CaptureRoundViewSerializer captureRoundViewSerializer = new CaptureRoundViewSerializer();
         INSTANCE = captureRoundViewSerializer;
         // The four l calls list names in the same order as the indices c and e use, from
-        // roundIndex at 0 to endedAt at 3.
+        // roundIndex at 0 to endedAt at 3. The second argument marks an element optional: a
+        // round that has not started or ended yet may arrive without its timestamps, while
+        // roundIndex and state stay required.
         fa.r0_2 pluginGeneratedSerialDescriptor = new fa.r0_2("com.jaltaza.research.android.modules.collection.dto.CaptureRoundViewDto", captureRoundViewSerializer, 4);
         pluginGeneratedSerialDescriptor.l("roundIndex", false);
         pluginGeneratedSerialDescriptor.l("state", false);
-        pluginGeneratedSerialDescriptor.l("startedAt", false);
-        pluginGeneratedSerialDescriptor.l("endedAt", false);
+        pluginGeneratedSerialDescriptor.l("startedAt", true);
+        pluginGeneratedSerialDescriptor.l("endedAt", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,8 +61,10 @@
         Long endedAt = null;
         long roundIndex = 0;
         // Each pass takes one element index. -1 ends the loop, 0 to 3 fill a local and set bit 1
-        // << index, and any other value throws ba.e_2. If only roundIndex and state arrive,
-        // seenMask ends as 1 | 2 = 3, and the constructor receives null for both Longs.
+        // << index, and any other value throws ba.e_2. A timestamp that never arrives keeps its
+        // null local and gets its bit after the loop, so if only roundIndex and state arrive,
+        // seenMask ends as 1 | 2 | 4 | 8 = 15 and the constructor receives null for both Longs.
+        // A missing roundIndex or state still leaves its bit clear.
         while (reading) {
             int index = beginStructure.q(desc);
             if (index != -1) {
@@ -79,6 +88,9 @@
             }
         }
         beginStructure.b(desc);
+        // An absent timestamp means "not yet" and is already null in its local: count it as seen
+        // so that only roundIndex and state are required by the constructor's check.
+        seenMask |= TIMESTAMP_ELEMENT_BITS;
         return new CaptureRoundViewDto(seenMask, roundIndex, stepCaptureState, startedAt, endedAt);
     }
 
